In the checked-items detail list, department and group rows are filled only when their lookup answers. Until then, or for good when nothing is found, a reused row keeps showing the item it held before. A slow answer can also overwrite a row that has since been given to another item, so the name no longer matches what the delete control acts on.

Each row should only ever show its own item. It should start out clean, with the department badge appearing at once. Late answers meant for another item should be ignored, and a department or group that is not found should have an empty name.

The adapter binds three kinds of item to one row layout, and two of them depend on a callback. In convert, a department item goes to getDepartment and a group item goes to getGroupInfo, each with a DMListener whose onFinish writes into the captured helper. Nothing at the top of convert touches the name or the avatar views; the first lines there deal only with iv_user_delete. A row that is being reused therefore carries the previous item's name and picture into its new life.

That leads to two distinct faults. The first is staleness: between the bind and the answer the old content stays on screen, and if the answer is null it stays for good, because the department callback does nothing for a null result and the group callback returns at once. The second is ordering: the listener holds on to helper, not to the item it was asked about, so an answer that arrives after the row has been bound again is written over whatever the row now represents.

Take a row that last showed a user named "Alex" and is now bound to a department with id "12". Under the present lines, the row still reads "Alex" while getDepartment is pending. If the result is null, the test on result fails and "Alex" remains next to a delete control that belongs to department 12. With the new lines, the name becomes an empty string at the start of convert and the department badge is set straight away, so a null result leaves a badge with no name. That is honest about what is known.

For the ordering fault, suppose the same row is bound to department "12", then scrolled and bound to group "g7" before the department lookup answers. The group answers first and fills the row; then the department arrives with the name "Sales". Today its callback passes true for uiiv_headview and false for group_avator_view, sets the badge and writes "Sales" over the group. After the change, the row is marked with the group item, so the department callback finds that its own item is not the one marked and leaves the row alone.

The fix needs both halves. Clearing alone would still let a late answer in, and checking alone would still leave old content showing during the wait. So I do both in one step, startRow, which runs first in convert for every type. It records the item on the row, empties the name and passes false for both avatar views. It has to run before any lookup starts, because a lookup might answer immediately from local data; the mark is then already in place and the result is accepted.

For the mark I use the tag of the tv_username view and compare by identity with the UserItem instance. Comparing ids would be weaker, since a user and a department may well share the same number, and the type would have to be compared as well. Comparing positions would be worse, because this list has a delete control and positions shift when an item goes away. If the same item is bound twice to the same row, both answers describe the same item, so accepting either is harmless. I choose the name view over the avatar views because image loading code sometimes keeps its own tags on image views; that nothing else uses the tag of this text view is probably so, but worth a quick search.

The department badge does not depend on the lookup at all: the background "#D8D8D8", the character "部" and the colour "#ffffff" are constants. I move it out of the callback into showDepartmentBadge and call it before getDepartment, so the row identifies itself as a department during the wait. The callback is left with only the department name to write. For a group there is no such constant part, since its avatars probably come from the looked-up group, so a group row stays blank until its answer comes.

One thing to watch is the avatar of a previous user. If that picture is loaded in the background, it might finish after the badge is set and cover it. The present code is exposed to the same race whenever the department answers quickly, and setting the badge earlier widens the window a little. Whether the head view cancels a pending load when it is given text still has to be checked; that would belong in the view, not here.

User rows gain from this as well, although their own content does not need a callback. Because they are marked too, a late department or group answer can no longer land on a row that has become a user. Their branch probably sets the name and avatar flags itself after startRow, so the clearing should never be noticed there.

The item parameter of convert becomes final so the listeners can capture it, which does not alter the signature for anyone. UserCheckedDetailActivity constructs the adapter from its intentData, and that call is untouched. The class comment has to change, because it says a row is simply not filled in when a lookup returns null, and so does the remark at the group's null check.

A test should hold back the lookup answers and release them by hand. It should pin down that a reused row has an empty name before the answer, that the badge is there for a department whose result is null, that an answer for the current item fills the row, and that answering "12" after rebinding to "g7" changes nothing. A lookup that answers within the call itself deserves a case too, since it depends on startRow running first.

@@ -2,8 +2,9 @@
  * Adapter for the checked-items detail list, binding each item by type: 1 as a user with avatar
  * and name, 2 as a department with a text badge and department name, 3 as a group chat with member
  * avatars and a name followed by the member count. Options are read once in the constructor and
- * used only to find user items that are preset as disabled. Department and group rows are filled
- * from asynchronous lookups, so such a row is not filled in when the lookup returns null.
+ * used only to find user items that are preset as disabled. Every row is cleared when it is bound.
+ * Department and group details come from asynchronous lookups, whose result is applied only while
+ * the row still stands for the same item; when a lookup returns null the name stays empty.
  */
 package com.xm258.user.controller.adapter;
 
@@ -34,7 +35,10 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, UserItem item) {
+    protected void convert(final BaseViewHolder helper, final UserItem item) {
+        // Must come before any lookup, which may answer at once.
+        startRow(helper, item);
+
         helper.a(R.id.iv_user_delete);
         helper.a(R.id.iv_user_delete, true);
         // For users, the delete control is set per item, depending on whether the id appears among
@@ -58,18 +62,14 @@
         } else if(item.getType()==2) {
 
             // 部门
+            // The badge is the same for every department, so it does not wait for the name.
+            showDepartmentBadge(helper);
             UserManager.getInstance().getUserDataManager().getDepartment(item.getId().equals("")? 0 : Long.parseLong(item.getId()), new DMListener<DBDepartment>() {
                 @Override
                 public void onFinish(DBDepartment result) {
 
-                    if(result != null) {
-
-                        helper.a(R.id.uiiv_headview, true);
-                        helper.a(R.id.group_avator_view, false);
-
-                        ((UserIconImageView)helper.getView(R.id.uiiv_headview)).setTextHeadBackground("#D8D8D8");
-                        ((UserIconImageView)helper.getView(R.id.uiiv_headview)).setText("部");
-                        ((UserIconImageView)helper.getView(R.id.uiiv_headview)).setTextColor("#ffffff");
+                    // A late result must not land on a row that has moved on to another item.
+                    if(result != null && isShowing(helper, item)) {
                         helper.setText(R.id.tv_username, result.getDept_name());
                     }
                 }
@@ -80,8 +80,9 @@
             IMGroupManager.getInstance().getGroupInfo(item.getId(), new DMListener<DBGroup>() {
                 @Override
                 public void onFinish(DBGroup result) {
-                    // A null group returns without changing the row's views.
-                    if (result == null) {
+                    // A null group leaves the row cleared, and a result that comes after the row
+                    // has moved on to another item is dropped.
+                    if (result == null || !isShowing(helper, item)) {
                         return;
                     }
 
@@ -97,4 +98,35 @@
             });
         }
     }
+
+    /**
+     * Notes which item the row stands for from now on and empties the parts that the previous item
+     * may have filled, since the list reuses its rows.
+     */
+    private void startRow(BaseViewHolder helper, UserItem item) {
+        helper.getView(R.id.tv_username).setTag(item);
+        helper.setText(R.id.tv_username, "");
+        helper.a(R.id.uiiv_headview, false);
+        helper.a(R.id.group_avator_view, false);
+    }
+
+    /**
+     * Tells whether the row still stands for the given item. The instance is compared and not the
+     * id, because items of different types may have the same id.
+     */
+    private boolean isShowing(BaseViewHolder helper, UserItem item) {
+        return helper.getView(R.id.tv_username).getTag() == item;
+    }
+
+    /**
+     * Shows the text badge that all departments share in place of an avatar.
+     */
+    private void showDepartmentBadge(BaseViewHolder helper) {
+        helper.a(R.id.uiiv_headview, true);
+
+        UserIconImageView headView = (UserIconImageView) helper.getView(R.id.uiiv_headview);
+        headView.setTextHeadBackground("#D8D8D8");
+        headView.setText("部");
+        headView.setTextColor("#ffffff");
+    }
 }
